Accepting an update always downloads the APK again, even when a complete copy of exactly that version already sits in the app's download folder. For example, the user may have downloaded it earlier but backed out of the system installer. On mobile data this wastes time and traffic, and it makes the user wait through the progress dialog for a file they already have. When the saved file is a complete package of this app with the server's version, accepting the update should go straight to installation. Any other file there should not get in the way of a fresh download.

The download flow is simple. When the user taps "立即更新", showDownloadDialog inflates the progress layout and shows the DownloadDialog. It then calls downloadApk, which builds the save path under external storage and hands a DownloadTask to DownloadExecutor's pool. When the task finishes, the handler calls installApk. That method builds the same save path again, points an ACTION_VIEW intent at "NewdoJinfu.apk" in that folder and starts the installer. Nothing ever looks at the folder before a download begins. The file name is fixed, so the file from the last download simply stays there.

That leftover file is often exactly what the user needs. An optional update can be downloaded and then abandoned in the system installer. The next check, manual from the settings screen or automatic from MainActivity, offers the same server version again. Accepting it downloads the whole package a second time. Nothing is gained, because the server's version string has not changed.

I want showDownloadDialog to ask one question first. Is the file in the save folder a complete APK of this application whose versionName equals serverVersion? If so, it calls installApk directly and returns, with no progress dialog and no DownloadTask. If not, it carries on as today. The check belongs in showDownloadDialog and not in compareVersions. The user should still see the update dialog with the title and message, and still choose whether to update. Only the way the file is obtained should change.

For the check I use PackageManager.getPackageArchiveInfo on the file path. It is part of the platform and reads the APK's manifest, so it gives both packageName and versionName. It also answers the question of completeness. An APK is a zip archive, and an interrupted download cuts off the tail where the zip's central directory lives. The parser then fails and returns null. A file size check alone could not tell a finished download from a truncated one, and the server sends no checksum or size. The archive parse is the most honest test available without changing what the server returns.

I compare packageName with context.getPackageName(). A stray file of the same name from another app must never be handed to the installer. I also compare versionName exactly with serverVersion, the static field that UpdateResponseListener fills from the reply and that compareVersions already uses. Exact equality is the conservative choice. I do not reuse the segment-by-segment number logic in compareVersions. If the server says "1.3" and the APK's manifest says "1.3.0", the two do not match and the app downloads again. That costs one unneeded download but never installs the wrong build. Installing a file the server did not ask for would be worse than a second download.

Take a concrete case. The server reports "1.3.0", the local version is "1.2.5", and a complete 1.3.0 APK of this package is in the folder. Today, tapping "立即更新" shows the progress dialog and downloads the file again before installApk runs. With the change, getPackageArchiveInfo returns versionName "1.3.0" with the app's own package name. isDownloadedApkCurrent is true, installApk runs at once, and no DownloadTask is created. In the second case the folder holds a 1.2.5 APK from an older update, or a half-written file. The version does not match, or the parse returns null. The method returns false, and downloading proceeds as before.

Going straight to installApk must keep the mandatory-update handling intact. installApk reads type after starting the installer. When it is "1" and the context is MainActivity, it calls finishAll and finishes the activity. That logic sits inside installApk and not in the handler, so the shortcut gets exactly the same shutdown behaviour as the path after a download. showDownloadDialog is reached from the dialog's click listener on the main thread, so context.startActivity runs on the same thread as it does from the handler.

A stale or broken file raises one more question: should it stay while the new download runs? I delete it in downloadApk before starting the task. Then the folder never holds a mix of an old build and a partly written new one. The next check after a failed download also sees either nothing or a file that the archive parse rejects. If delete fails I only log it with Logger.error, the way this class logs everything else. The download still goes ahead, because DownloadTask probably overwrites the file anyway. Whether it truncates or appends still has to be checked, and that is another reason to delete first.

The save path and file name are now needed in three places: downloadApk, installApk and the new check. Today the path string is built twice by hand, and a comment asks the two copies to stay in sync. I move it into a small static getSavePath that keeps the trailing separator DownloadTask relies on. A getApkFile helper builds the full file from it. The folder and file names become private constants with the same text as before, so the files on storage keep their exact names. DownloadTask still receives the same savePath string. Its constructor call keeps its shape, so it needs no change. It probably writes "NewdoJinfu.apk" itself, which is why the name stays identical.

A few edge cases. serverVersion is static and set only after a reply arrives. The check therefore returns false if it is still null, and does not throw. A missing file, a directory in the file's place, or an empty file are turned away before the package parser runs. getPackageArchiveInfo parses the APK on the main thread. For one file of normal app size, when the user taps a button, that is an acceptable one-off cost. Moving it to DownloadExecutor would mean threading the decision back through the handler, which this small feature does not justify.

What the user sees changes in one way only. With a matching file, the progress dialog never appears and the installer opens at once. Every other outcome is as before: no update available, the toasts, the error listener, the mandatory flag, and the fixed file location. The public API does not change. checkUpdate, showLoading and dismissLoading keep their signatures. TAG, versionKey and the message codes keep their names, and the package-private members used by the helper classes stay as they are.

The class header comment describes showDownloadDialog as always running a DownloadTask. I reword that sentence to mention the installation of an existing download. The comment that explained the duplicated save path in downloadApk goes away with the duplication. Its content moves to the helper that now builds the path once.

A test should pin down four cases around showDownloadDialog, with a stubbed PackageManager and a file placed at the save path. First, an APK of this package with versionName equal to serverVersion leads to the installer intent with no DownloadTask submitted. Second, the same package with a different versionName leads to the file being deleted and a download starting. Third, a file that the parser rejects, as a truncated download would be, is handled the same way as the second case. Fourth, a valid APK of another package name is never installed. A fifth case with serverVersion null should simply download and not fail.

@@ -3,7 +3,8 @@
  * checkUpdate records the local version and sends the request. UpdateResponseListener then copies
  * the reply into this object and posts MSG_CHECK_UPDATE, and UpdateHandler answers by calling
  * compareVersions. A newer version opens UpdateDialog, whose buttons lead either to
- * showDownloadDialog, which runs a DownloadTask on DownloadExecutor's pool, or to
+ * showDownloadDialog, which installs an APK of the server's version left by an earlier download
+ * or else runs a DownloadTask on DownloadExecutor's pool, or to
  * ExitClickListener. DownloadTask reports through the same handler, which moves progressBar,
  * dismisses progressDialog and calls installApk. The helper classes use this object's
  * package-private fields directly, and the two version strings are static, shared by all
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -49,6 +51,16 @@
     final static String TAG = UpdateManager.class.getSimpleName();
 
     public static final String versionKey = "tb_version";
+
+    /**
+     * Folder, under external storage, that the APK is downloaded into.
+     */
+    private static final String SAVE_DIR_NAME = "NewdoJinfu";
+
+    /**
+     * Name of the downloaded APK inside the save folder; installApk opens this file.
+     */
+    private static final String APK_FILE_NAME = "NewdoJinfu.apk";
 
     ApiClient requestSender;
 
@@ -179,6 +191,13 @@
 
     //显示下载对话框
     final void showDownloadDialog(String apkUrl) {
+        // A complete APK of the server's version left by an earlier download is installed
+        // directly, without opening the progress dialog or downloading it again.
+        if (isDownloadedApkCurrent()) {
+            Logger.error(TAG, "reusing downloaded apk for version " + serverVersion);
+            installApk();
+            return;
+        }
         DownloadDialog.Builder builder = new DownloadDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.yck_progress, null);
@@ -198,24 +217,61 @@
      * @param apkUrl 下载路径.
      */
     private void downloadApk(String apkUrl) {
-        // Ends with a separator because DownloadTask appends the file name directly; installApk
-        // builds the same string.
-        String savePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + "NewdoJinfu" + File.separator;
-        DownloadExecutor.getExecutor().execute(new DownloadTask(this, apkUrl, savePath));
+        // A file that failed the check in showDownloadDialog is stale or incomplete; it is
+        // removed so that only a fresh download can end up being installed.
+        File staleApk = getApkFile();
+        if (staleApk.exists() && !staleApk.delete()) {
+            Logger.error(TAG, "could not delete " + staleApk.getAbsolutePath());
+        }
+        DownloadExecutor.getExecutor().execute(new DownloadTask(this, apkUrl, getSavePath()));
+    }
+
+    /**
+     * Folder the APK is downloaded into. Ends with a separator because DownloadTask appends the
+     * file name directly.
+     */
+    private static String getSavePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + SAVE_DIR_NAME + File.separator;
+    }
+
+    private static File getApkFile() {
+        return new File(getSavePath() + APK_FILE_NAME);
+    }
+
+    /**
+     * Tells whether the downloaded APK is a complete package of this app whose version name
+     * equals serverVersion, so that it can be installed without downloading again.
+     */
+    private boolean isDownloadedApkCurrent() {
+        File apkFile = getApkFile();
+        if (serverVersion == null || !apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        // getPackageArchiveInfo returns null for a file it cannot parse, such as one cut short
+        // by an interrupted download.
+        PackageInfo info = context.getPackageManager()
+                .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (info == null) {
+            return false;
+        }
+        Logger.error(TAG, "downloaded apk: package=" + info.packageName
+                + " version=" + info.versionName);
+        // The version names must match exactly; "1.3" and "1.3.0" count as different, which
+        // only costs a new download.
+        return context.getPackageName().equals(info.packageName)
+                && serverVersion.equals(info.versionName);
     }
 
     /**
      * 安装APK内容
      */
     final void installApk() {
-        String savePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + "NewdoJinfu" + File.separator;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Needed because the context may not be an Activity, and starting an activity from a
         // non-Activity context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        File apkfile = new File(savePath + "NewdoJinfu.apk");
+        File apkfile = getApkFile();
         intent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
         context.startActivity(intent);
         // After launching the installer, a mandatory update also calls finishAll and finishes
